MySeekBar already tells ticks that progress has reached apart from the rest, but the distinction barely shows: both kinds use the same marker image and the same white label. A screen should be able to give reached ticks a marker image of their own, and to choose label colours for reached and unreached ticks. A reached image of another size should stay centred where the ordinary one sits. The last tick must also count as reached once progress has gone past it, not only on an exact match. Screens that choose nothing keep today's image and white labels.

The drawing code already carries the idea of a reached tick. It decodes two bitmaps, bitmap and bitmap2, and the branches for the last and middle ticks pick between them by comparing the tick with progress. But both come from the same resource id, drawable, so the choice is between two copies of one picture. The only visible trace of it is that the reached copy sits 10dp above the reference line and the other 9dp above it.

The labels do not help either. The paint is set to Color.WHITE before anything is drawn, and every label goes out in that colour, whatever the progress. Someone looking at the bar has only the bar itself and a 1dp nudge to tell which steps are behind the thumb. The state is computed and then almost thrown away, so the natural feature is to let a screen give it a look.

I want two independent choices: a resource id for the reached marker, and a pair of label colours. A screen may well want only one of them. I prefer setters to a longer drawData signature, because drawData is about the ticks themselves, and the look probably stays fixed while the ticks are replaced. So setReachedMarker and setLabelColors store their values in their own fields, and drawData does not touch them. Existing calls to drawData keep compiling as they are.

The defaults have to reproduce the present picture. For the marker, 0 is never a valid Android resource id, so it can mean that no reached marker is chosen, and bitmap2 is then decoded from drawable as it is now. Passing 0 later also gives a way back. For the labels, both colours start as Color.WHITE. Both setters call invalidate, so a change made while the bar is on screen appears without waiting for the next progress change.

Size is the first trap. The marker positions are top-left corners, with fixed dp offsets that evidently suit the current image. A reached image is quite likely to be larger, and drawn from the same corner it would hang to the right and downwards. I would rather not ask designers for identical dimensions, so a small helper, drawMarker, moves the corner by half the difference in width and height between the image being drawn and the ordinary one.

With numbers: take an ordinary marker 24px square whose corner falls at x = 480. It covers 480 to 504, with its centre at 492. A 36px reached marker at the same corner would cover 480 to 516, centred at 498. With the helper the corner moves to 474, the image covers 474 to 510, and the centre is 492 again. When both bitmaps come from one resource the difference is zero and the corner does not move at all.

The second trap is the shared paint. The same object is passed to the bitmap calls and the text calls, and the alpha of a paint applies to bitmaps as well. If I simply replaced the white at the top with the label colour, a half-transparent grey for unreached labels would also fade their markers. So the paint stays opaque white while the marker is drawn, and the label colour is set between the marker and the text. Because white is set again for each tick, a translucent label cannot leak into the next marker.

The third point is the rule for the last tick. Middle ticks count as reached when number[i] <= progress, but the last one only when number[i] == progress. If the bar's max equals the last tick the two rules agree, since progress cannot go beyond it. If max is larger they do not, and with a distinct image the last marker would light up at one exact value and go dark again as the thumb moves on. That would look like a fault, so the last tick should use the same comparison as the middle ones.

Take ticks 0, 5000 and 10000, with max 12000 and progress 11000. Today the last comparison is 10000 == 11000, which is false, so the last tick takes the unreached path at 9dp while 5000 takes the reached one. Under the new rule 10000 <= 11000 holds and all three are reached. This is the one difference a screen that chooses nothing can notice: in that situation its last marker sits 1dp higher than before. It is small, and it brings the last tick into line with the others.

The more usual case is the same ticks with max 10000 and progress 5000. The first two are reached and the last is not, before and after. With no choices made, the image, offsets and white labels come out as they do now. With a reached marker set and label colours of grey and white, 0 and 5000 show the new marker with white labels, while 10000 keeps the ordinary marker and gets a grey label.

The first tick always takes bitmap2 today, whatever the progress, and I keep that. It is the start of the scale and reads as the origin even when its value is above zero. The label has to follow the same decision, or the first tick could show a reached marker with an unreached label. So I compute one boolean, reached, which is true for index 0 and otherwise compares with progress, and both marker and label colour are chosen from it. With the boolean at hand, the paired bitmap calls in the last and middle branches shrink to one call each, with 10 or 9 dp picked by the same flag.

I considered tinting the existing image instead of accepting a second one. A tint would save an asset, but it only suits flat, single-colour markers and could not express a tick mark or a ring, and the code already has a separate slot for the reached bitmap. XML attributes would be convenient as well, but they need a declared styleable in the resources, and the setters do not stand in the way of adding that later. A reached id that does not decode to a bitmap, such as a vector drawable, fails when it is drawn, just as such an id for drawable does now.

A test should draw onto a recording canvas and pin down a few things. With nothing chosen, both kinds of tick use the ordinary image at the present offsets, with white labels. With a reached image of another size, the centres coincide. With a translucent label colour, the paint is still opaque when the bitmap goes out. For the last tick, progress just below, equal to and above its value should give unreached, reached and reached. A second drawData call should leave the chosen marker and colours in place.

@@ -3,7 +3,8 @@
  * on top of the bar's own drawing. drawData stores the ticks, a unit suffix and a drawable
  * resource id. onDraw then calls drawText once per tick. drawText maps the tick to an x offset
  * using the bar's max, and picks the bitmap and offsets by the tick's index and by whether
- * progress has reached it.
+ * progress has reached it. setReachedMarker and setLabelColors make reached ticks look different
+ * from the rest; without them all ticks share one marker image and white labels.
  */
 package com.renveno.game.view.widget;
 
@@ -24,6 +25,10 @@
     public long[] number;
     public String textStr;
     public int drawable;
+    // 0 means that reached ticks have no marker of their own and use drawable like the rest.
+    public int reachedDrawable;
+    public int labelColor = Color.WHITE;
+    public int reachedLabelColor = Color.WHITE;
     public Canvas canvas;
     public Paint paint = new Paint();
     public Rect bounds;
@@ -50,6 +55,36 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Sets the marker for ticks that progress has reached. It is kept when drawData is called
+     * again; 0 goes back to the marker passed to drawData.
+     */
+    public void setReachedMarker(int reachedDrawable) {
+        this.reachedDrawable = reachedDrawable;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colours (color ints, not resource ids) for ticks that progress has not
+     * reached yet and for those it has.
+     */
+    public void setLabelColors(int labelColor, int reachedLabelColor) {
+        this.labelColor = labelColor;
+        this.reachedLabelColor = reachedLabelColor;
+        invalidate();
+    }
+
+    /**
+     * Draws marker with its centre where plain would have it if plain's top left corner were at
+     * x, y, so that a marker of another size does not drift off its tick.
+     */
+    private void drawMarker(Canvas canvas, Bitmap marker, Bitmap plain, float x, float y) {
+        canvas.drawBitmap(marker
+                , x - (marker.getWidth() - plain.getWidth()) / 2f
+                , y - (marker.getHeight() - plain.getHeight()) / 2f
+                , paint);
+    }
+
     public void drawText(Canvas canvas, long item, int i) {
         bounds = new Rect();
         int y = getMeasuredHeight();
@@ -71,6 +106,8 @@
         // give 960 * 250 / 500 = 480; a max of 0 throws ArithmeticException.
         pos = (XVlua - jianju * 2) * pos / getMax();
         bounds.setEmpty();
+        // Opaque white while the marker is drawn, as the paint's alpha would fade the bitmap too;
+        // the label colour is set just before the label.
         paint.setColor(Color.WHITE);
         paint.setTextSize(WindowUtils.dpToPx(getContext(), 12));
         // Bounds measured at 12dp let the label and marker be centred on pos by subtracting half
@@ -79,52 +116,37 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawable, null);
         // bitmap2 is drawn for ticks counted as reached and bitmap for the rest; both are decoded
-        // from the same resource id.
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), drawable, null);
+        // from the same resource id unless a reached marker is set.
+        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(),
+                reachedDrawable != 0 ? reachedDrawable : drawable, null);
 
         int progress = getProgress();
+        // Marker and label follow the same decision, so they never disagree on a tick.
+        boolean reached = i == 0 || number[i] <= progress;
+        int textColor = reached ? reachedLabelColor : labelColor;
         // The first tick always gets bitmap2 whatever the progress; with a one-element array only
         // this branch runs.
         if (i == 0) {
-            canvas.drawBitmap(bitmap2
+            drawMarker(canvas, bitmap2, bitmap
                     , pos + jianju - bounds.width() / 2 + WindowUtils.dpToPx(getContext(), 8)
-                    , y / 2f + bounds.height() / 2 - WindowUtils.dpToPx(getContext(), 10),
-                    paint);
+                    , y / 2f + bounds.height() / 2 - WindowUtils.dpToPx(getContext(), 10));
+            paint.setColor(textColor);
             canvas.drawText(s, pos + jianju - bounds.width() / 2 + WindowUtils.dpToPx(getContext(), 13)
                     , y / 2f + bounds.height() / 2 + WindowUtils.dpToPx(getContext(), 20), paint);
         } else if (i == number.length - 1) {
-            // The last tick counts as reached only when it equals progress exactly, while middle
-            // ticks use <=; its label is shifted 24dp left of the centred position.
-            if (number[i] == progress) {
-                canvas.drawBitmap(bitmap2
-                        , pos + jianju - bounds.width() / 2 + WindowUtils.dpToPx(getContext(), 13)
-                        , y / 2f + bounds.height() / 2 - WindowUtils.dpToPx(getContext(), 10),
-                        paint);
-
-            } else {
-                canvas.drawBitmap(bitmap
-                        , pos + jianju - bounds.width() / 2 + WindowUtils.dpToPx(getContext(), 13)
-                        , y / 2f + bounds.height() / 2 - WindowUtils.dpToPx(getContext(), 9),
-                        paint);
-
-            }
+            // The last tick's label is shifted 24dp left of the centred position.
+            drawMarker(canvas, reached ? bitmap2 : bitmap, bitmap
+                    , pos + jianju - bounds.width() / 2 + WindowUtils.dpToPx(getContext(), 13)
+                    , y / 2f + bounds.height() / 2 - WindowUtils.dpToPx(getContext(), reached ? 10 : 9));
+            paint.setColor(textColor);
             canvas.drawText(s
                     , pos + jianju - bounds.width() / 2 - WindowUtils.dpToPx(getContext(), 24)
                     , y / 2f + bounds.height() / 2 + WindowUtils.dpToPx(getContext(), 20), paint);
         } else {
-            if (number[i] <= progress) {
-                canvas.drawBitmap(bitmap2
-                        , pos + jianju - bounds.width() / 2 + WindowUtils.dpToPx(getContext(), 5)
-                        , y / 2f + bounds.height() / 2 - WindowUtils.dpToPx(getContext(), 10),
-                        paint);
-
-            } else {
-                canvas.drawBitmap(bitmap
-                        , pos + jianju - bounds.width() / 2 + WindowUtils.dpToPx(getContext(), 5)
-                        , y / 2f + bounds.height() / 2 - WindowUtils.dpToPx(getContext(), 9),
-                        paint);
-
-            }
+            drawMarker(canvas, reached ? bitmap2 : bitmap, bitmap
+                    , pos + jianju - bounds.width() / 2 + WindowUtils.dpToPx(getContext(), 5)
+                    , y / 2f + bounds.height() / 2 - WindowUtils.dpToPx(getContext(), reached ? 10 : 9));
+            paint.setColor(textColor);
             canvas.drawText(s
                     , pos + jianju - bounds.width() / 2
                     , y / 2f + bounds.height() / 2 + WindowUtils.dpToPx(getContext(), 20), paint);
